The global list item test is too lenient about updating application type entries. After an update it only counts the entries, so two wrong ones would pass, and it never updates with a stored entry missing from the value. It also checks that a removed item is gone only through the local home, although the test sets out to show that both homes reach the same row. Please have it confirm which application types remain after an update, that an entry left out is dropped, and that a removal shows in both views.

The update step hands over two entries, `kept` and a fresh one for AUTO, calls `updateDocumentAppItem` and then asserts only that `entries.length` is 2. That number is right for a correct update, but it is also right for several wrong ones. The test says nothing about which application types are behind the count, so the most interesting result of the call goes unexamined.

The second gap is about leaving something out. An update that takes a whole list is probably meant to replace the stored set, so an entry missing from the value should disappear. The call here holds the kept entry plus a new one, which exercises keeping and adding only. An implementation that merely inserts and updates, and never deletes, would satisfy it.

Two example outcomes make this concrete. Suppose a faulty update loses the kept entry and stores AUTO twice: the length is 2, so the present assertion passes, while comparing the types gives AUTO, AUTO against the expected AUTO, HOME and fails. Suppose instead that the update never deletes: the present test has no step that notices, while a second update holding only the AUTO entry would still read back AUTO and HOME, where I expect AUTO alone.

I compare the types as a sorted list. Nothing in these lines promises an order for `getDocAppItemList`, so asserting on positions 0 and 1 would tie the test to whatever order the rows happen to come back in. A set would remove the order problem too, but it would hide duplicates, and a duplicated entry is exactly the sort of fault I want to see. The existing length assertion stays in front of the comparison, because a wrong count is the quickest failure to read.

For the second update I take the AUTO entry from the list that was just read back, not a newly built one. A stored entry probably carries the key the bean gave it, and a fresh one would be treated as an addition, so the step could pass by deleting everything and inserting AUTO again. Picking it by application type instead of by index keeps this step independent of order as well, and if the entry is absent the lookup fails with a message naming the type instead of passing a null into the bean. I also read the description again afterwards, since dropping an entry should leave the item's own text at "Insurance policy renewed".

The removal has a similar one-sided check. After `remove`, only `home.findByPrimaryKey(key)` is expected to throw `ObjectNotFoundException`. The opening comment says the test shows that both homes reach the same row, and a removal is where two views could most easily drift apart. Asking `documents` for the same key closes that. A single-object finder is supposed to raise the same exception for a missing row in either view, so the second check can have the same shape as the first, with its own failure text so that a report tells which view still finds the item.

I considered putting the drop case in a test method of its own, but it would need another item created through the document home and the same sequence repeated to get two stored entries. At this point in the existing method both entries are already there, so continuing from them is shorter and adds no further rows that need removing. The cost is that an earlier failure hides the later steps, which the method already accepts by its design.

I leave out an update with an empty list. It would be a natural next question, but whether the bean reads that as "drop all" or as "nothing to do" still has to be checked, and I do not want the test to settle it by guesswork. The opening comment describes the update check as one kept entry and one new one, so it has to mention the entry left out and the lookup through both homes too. The rest is a few `java.util` imports and two small private helpers.

@@ -3,7 +3,8 @@
  * document item home, showing that both homes reach the same row. The create stores no app type
  * entries, so the list starts out empty. setValue then changes the description, and
  * createDocumentAppItem adds the entries held by the value. updateDocumentAppItem is checked last,
- * with one kept entry and one new one, before the item is removed.
+ * first with one kept entry and one new one, then with a stored entry left out, before the item is
+ * removed. Both homes must then report the row as gone.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -12,6 +13,11 @@
 
 import com.welleto.cms.app.documentlocation.bus.IDocumentAppTypeItem;
 import com.welleto.cms.testsupport.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -58,6 +64,14 @@
         item.updateDocumentAppItem(value);
         IDocumentAppTypeItem[] entries = home.findByPrimaryKey(key).getValue().getDocAppItemList();
         assertEquals(2, entries.length);
+        assertEquals(Arrays.asList("AUTO", "HOME"), sortedAppTypes(entries));
+
+        // the stored HOME entry is left out this time, so only the stored AUTO entry may remain
+        value.setDocAppItemList(new IDocumentAppTypeItem[] { entryFor(entries, "AUTO") });
+        item.updateDocumentAppItem(value);
+        IItem reduced = home.findByPrimaryKey(key).getValue();
+        assertEquals(Arrays.asList("AUTO"), sortedAppTypes(reduced.getDocAppItemList()));
+        assertEquals("Insurance policy renewed", reduced.getItemDesc());
 
         home.findByPrimaryKey(key).remove();
         try {
@@ -66,5 +80,31 @@
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
+        try {
+            documents.findByPrimaryKey(key);
+            fail("removed from the document item view");
+        } catch (ObjectNotFoundException expected) {
+            // the document item view has lost the same row
+        }
+    }
+
+    /** The application types of the entries, sorted because the list promises no order. */
+    private static List<String> sortedAppTypes(IDocumentAppTypeItem[] entries) {
+        List<String> types = new ArrayList<String>();
+        for (IDocumentAppTypeItem entry : entries) {
+            types.add(entry.getAppType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The entry for the given application type, which must be there. */
+    private static IDocumentAppTypeItem entryFor(IDocumentAppTypeItem[] entries, String appType) {
+        for (IDocumentAppTypeItem entry : entries) {
+            if (appType.equals(entry.getAppType())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for " + appType);
     }
 }
